The full-screen image viewer builds every page as soon as it opens. For each local file it starts a decode, and for each remote URL it starts a download, even for pages the user may never swipe to. Pages the user has swiped away from are kept with their bitmaps for as long as the viewer is open. With a long gallery this wastes bandwidth, competes with the image the user is looking at, and can run the app out of memory. Pages should only be loaded when they are about to be shown and released once they leave the pager. Page order, the starting page, the title and tap-to-close must stay as they are.

Today afterViews builds the whole gallery up front. After merging the extras into uriList and remotepathList, it loops over both lists and calls createViewUri or createViewRemote for every entry, appending each result to viewList. The adapter's instantiateItem only looks the page up and attaches it. destroyItem only detaches it, and a comment there says the view is kept in viewList so it can be attached again.

Eager building has a direct cost. createViewUri reads ImageCache. On a miss it starts a LoadLocalBigImgTask on the thread pool for a 640 by 960 decode. createViewRemote calls downloadImage, which goes through applicationBean.loadUrlImage right away. Ten remote paths therefore mean ten downloads start in afterViews before the user sees anything. The page at postion gets no priority over the others. Every PhotoView keeps its bitmap because its page stays referenced from viewList, and viewList lives as long as the activity. Full-screen images are the largest bitmaps in the app, so holding all of them is the kind of thing that ends in an out-of-memory crash on a long gallery. I treat this as the defect to fix.

The ViewPager already gives me what I need. By default it only keeps the current page and one neighbour on each side, and it calls instantiateItem and destroyItem as pages enter and leave that window. The adapter just doesn't use those calls. So I want instantiateItem to build a page the first time it is asked for one. destroyItem should clear the slot so the page, and through it the bitmap, can be collected.

I keep viewList but change its meaning. It becomes one slot per page in pager order, filled with null in afterViews. It keeps exactly one slot per entry, so getCount still returns viewList.size() and stays unchanged. The afterViews title check, adapter.getCount() > 0, sees the same number as before. The "current/total" text in both afterViews and onPageSelected keeps the same denominator.

To map a position to its entry I add a small private helper, createPage. Positions below uriList.size() go to createViewUri. The rest go to createViewRemote with position minus uriList.size(). That keeps the order the old loops produced, local first and then remote. The comment in afterViews about postion 3 opening the second remote image with 2 URIs and 3 remote paths stays true: index 3 minus 2 is remote index 1. I move that comment to the slot-filling loop. createViewUri and createViewRemote stay public and unchanged, because the generated subclass extends this activity and I don't want to disturb anything it might rely on.

I considered a simpler option: keep building everything eagerly and just drop bitmaps in destroyItem, for example by clearing the PhotoView's image. That fixes retention but not the burst of downloads and decodes at startup. It would also need a way to reload a page once it has been emptied, and rebuilding the page gives that anyway. Another option is to keep the eagerly built views but defer only the loading calls. That would split the current create methods into "inflate" and "load" halves and touch far more code for the same effect. Building the whole page lazily reuses both create methods as they are.

In destroyItem I now use the object argument as the view to remove instead of looking it up by position. That is the view instantiateItem returned, and isViewFromObject already treats the view as its own key. I only null the slot if it still holds that same view, so a stale destroy can never clear a page that was rebuilt in the meantime. In instantiateItem I create the page when the slot is null, store it, then attach and return it as before. If the slot already holds a page, it is reused, which covers the pager re-instantiating a page it has not yet destroyed.

Here is a worked example with 2 URIs, 3 remote paths and postion 3. Under the present code, afterViews creates all five pages. It starts up to two local decodes, depending on cache hits, and three remote loads, and all five pages stay referenced until the activity dies. Under the new code, afterViews only adds five nulls. When setCurrentItem(3) populates the pager, it instantiates positions 2, 3 and 4. Those are the three remote pages, so three loads start and no local decode does. Swiping back to position 1 builds the second local page and, once the pager settles there, destroys position 4, whose slot goes back to null. Swiping forward again rebuilds it.

A second example is a single remotepath with postion 0. The count is 1 both before and after, the title reads "1/1", and the one page is built when the pager populates instead of during afterViews. The user sees the same thing.

Rebuilding has a cost I accept. When a local page comes back, createViewUri checks ImageCache by path first. If the earlier task probably cached the bitmap, it shows immediately without a new decode. A remote page calls loadUrlImage again. The image loader probably answers from its own memory or disk cache, so this should not mean a second network fetch, but that still has to be checked. A LoadLocalBigImgTask or a remote load that finishes after its page was destroyed writes into a detached PhotoView and ProgressBar. That does no harm, and the view becomes collectable afterwards.

Edge cases stay covered. With no extras, pageCount is 0, viewList is empty, and the title is left unset as before. A null entry inside uris or remotepaths still gets its own slot. createViewUri with a null URI leaves the PhotoView empty, and createViewRemote with null shows default_image, same as today, only later. An out-of-range postion is still clamped by setCurrentItem. The tap listener that calls finish() is still set inside the create methods, so every page closes the viewer as before.

Several comments become false and need rewriting: the class header that talks about pre-built pages, the afterViews comment that viewList must be filled before setAdapter, and both adapter comments. I also document the new meaning of viewList on the field. A test should pin down that after afterViews only the slots around postion are non-null, and that getCount equals uriList.size() plus remotepathList.size(). It should check that destroyItem leaves that slot null and a following instantiateItem rebuilds a page of the right kind for the position. It should also check that the title still reads "4/5" for postion 3 in the five-entry example.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable full-screen viewer for a mix of local image files and remote image URLs.
- * afterViews merges the single and array extras into two lists and builds one page per entry,
- * local pages first and then remote ones, into viewList. The pager adapter serves these pre-built
- * pages, and the page listener keeps the title in "current/total" form. Local pages load through a
+ * afterViews merges the single and array extras into two lists and reserves one slot per entry,
+ * local pages first and then remote ones, in viewList. The pager adapter builds each page when it
+ * is first shown and drops it once it leaves the pager, and the page listener keeps the title in
+ * "current/total" form. Local pages load through a
  * cache or a background task, and remote pages load through the image loader with a progress bar.
  * Tapping any image closes the activity.
  */
@@ -72,6 +73,10 @@
 
 	private ArrayList<Uri> uriList;
 	private ArrayList<String> remotepathList;
+	/**
+	 * One slot per page in pager order. A slot holds a page only while the pager has it attached,
+	 * and is null otherwise, so pages far from the current one keep no bitmap alive.
+	 */
 	private ArrayList<View> viewList;
 
 	/**
@@ -85,8 +90,8 @@
 
 	@AfterViews
 	void afterViews(){
-		// Must be filled before setAdapter below, because the adapter reads its size and pages
-		// directly from this list.
+		// Must be sized before setAdapter below, because the adapter reads its page count from
+		// this list. The pages themselves are only built when the pager asks for them.
 		viewList = new ArrayList<View>();
 
 		uriList = new ArrayList<Uri>();
@@ -111,18 +116,11 @@
 
 		setBack(actionbar_left_text);
 
-		// Local pages go in before remote pages, so with 2 URIs and 3 remote paths, postion 3
-		// opens the second remote image.
-		if(uriList.size() > 0){
-			for (Uri item : uriList) {
-				viewList.add(createViewUri(item));
-			}
-		}
-
-		if(remotepathList.size() > 0){
-			for (String item : remotepathList) {
-				viewList.add(createViewRemote(item));
-			}
+		// One empty slot per entry. Local pages come before remote pages, so with 2 URIs and 3
+		// remote paths, postion 3 opens the second remote image.
+		int pageCount = uriList.size() + remotepathList.size();
+		for (int i = 0; i < pageCount; i++) {
+			viewList.add(null);
 		}
 
 		viewPager.setAdapter(adapter);
@@ -139,6 +137,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the page for one index of the combined list: a local image for the first
+	 * uriList.size() indexes and a remote image for the rest.
+	 */
+	private View createPage(int position) {
+		if (position < uriList.size()) {
+			return createViewUri(uriList.get(position));
+		}
+		return createViewRemote(remotepathList.get(position - uriList.size()));
 	}
 
 	/**
@@ -226,9 +235,13 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Pages are never created here, only attached. Every entry must already exist in
-			// viewList at this position.
+			// The page is built the first time the pager needs it, and again after destroyItem
+			// has dropped it.
 			View view = viewList.get(position);
+			if (view == null) {
+				view = createPage(position);
+				viewList.set(position, view);
+			}
 			container.addView(view);
 			return view;
 		}
@@ -236,10 +249,13 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			// The view is detached but kept in viewList, so it can be attached again when the user
-			// swipes back to it.
-			View view = viewList.get(position);
+			// The view is detached and its slot cleared, so its bitmap can be reclaimed. Swiping
+			// back to it builds a fresh page, which local images can usually fill from ImageCache.
+			View view = (View) object;
 			container.removeView(view);
+			if (viewList.get(position) == view) {
+				viewList.set(position, null);
+			}
 		}
 	};
 
